When a card is tapped and nothing reaches the JavaScript side, there is no way to tell from the device log why. The reader callback drops tags silently when the client has no actions. It drops progress and read events silently when no callback is registered. Failures while building events or handing the work to the thread pool leave no trace either. Reader errors are forwarded without being logged.

Each of these paths should leave a short log line that identifies the tag involved. The events sent to JavaScript must stay exactly as they are.

Today this callback sits between the reader and the JavaScript side and reports nothing of its own. Take `onTagDetected`. If `incClient.actions` is null, it returns without a word. Otherwise it sends a progress event with 0 loaded and passes a `DispatchRunnable` to the Cordova thread pool. `sendProgress` and `sendReadResults` both return at once when `incClient.callback` is null. Both wrap a `JSONException` in a `RuntimeException` with no context. `onError` hands the message straight to `INCClient.sendErrorEvent`. From the device log, a tap that produced nothing looks the same as a tap that was never seen.

The three silent returns are the main gap. Each one is a deliberate decision to throw work away. An ignored tag, a dropped progress update and dropped read results are three different situations, and each points to a different mistake in how the client was set up. They should say so, at warning level, because data the user expected is being lost. The normal path gets debug lines: tag detected, dispatched, progress sent, results sent. With those, a developer can follow one tap from the reader to the callback.

Every line needs a way to identify the card. The events already carry the tag id as Base64 with `NO_WRAP`. Logging that exact string lets a developer match a log line to the JSON the page received without converting anything. I pull the encoding into a small private static helper, `encodeTagId`, and use it for both the event payload and the log text. Each method then encodes the id once, into a local `tagId`. Today both send methods hold a `byte[] tagId` and encode it inline. The helper makes the same call with the same flag, so the `tagId` field in the JSON stays byte-for-byte the same.

Log calls take a tag string. I add a `TAG` constant set to the class name, which is the usual Android pattern, and import `android.util.Log` next to the existing `android.util.Base64` import. I considered routing everything through `INCClient.sendErrorEvent` instead. That would turn a diagnostic into a new JavaScript event, which changes what the page receives. The task rules that out. Logcat is the right channel for information about the plugin itself.

A worked example: a card whose id bytes are 01 02 03 04 encodes to `AQIDBA==`. First case, the client has null `actions`. Today `onTagDetected` returns and leaves no trace. Afterwards it still returns before sending anything, but first logs the warning "tag AQIDBA== detected but the client has no actions; ignoring it". Second case, the client has three actions and a registered callback. The page gets the same progress event as before: type "progress", loaded 0, total 3. The log now shows "tag AQIDBA== detected, 3 action(s) to run", then "progress 0/3 for tag AQIDBA==", then "dispatching tag AQIDBA== to the Cordova thread pool".

In `sendProgress` I read `incClient.actions.length` into a local `total` before the try block, so the JSON and the debug line report the same number. The method comment already requires `actions` to be non-null. A null here threw a `NullPointerException` from inside the try before, and it still throws one now. The catch only handles `JSONException`, so nothing changes. The drop warning includes the progress value, which tells a developer how far the work had got when the callback went away.

`sendReadResults` logs how many results it sends or drops. `results` could in principle be null; `JSONObject.put` accepts a null value by removing the key. So I count with a null check that gives 0 rather than calling `length()` on a null array. That keeps a null argument from failing where it did not fail before. In both send methods, the `JSONException` branch now logs at error level with the tag id and the exception before rethrowing the same wrapped `RuntimeException`. The crash is unchanged but easier to trace.

The thread pool hand-off gets the same treatment. If `execute` throws, for example because the pool refuses the task, the reader thread sees an exception with nothing tying it to a card. I wrap the call in a catch for `RuntimeException` that logs the tag id and rethrows the same exception object, so callers see no difference. `onError` gets a warning with the message before forwarding it, so reader failures show up in logcat even if the page ignores the "readerror" event.

One edge case needs care. Each method now encodes the tag id before its null check, so that the drop warning can name the card. That means `tag.getTag().getId()` now runs on paths that used to return without touching the tag. The reader passes a real `IsoDep`, and the runnable gets the same instance, so this only reads an id that every other path already reads. The order of the events sent to JavaScript does not change. All of the logging is extra output; no existing return or send is moved or skipped.

The header comment says both send methods "do nothing" when no callback is registered, and says nothing about logging. With these changes that description is no longer accurate. I reword it: ignored tags are logged, the send methods send nothing but log the dropped event, and reader errors are logged before forwarding. I also name the log tag so readers know what to filter on.

For tests: the JSON from `sendProgress` and `sendReadResults` should match the current output for a fixed tag id, including the `AQIDBA==` value and the `total` count. With a null callback, both methods should still send nothing. With null actions, `onTagDetected` should still neither send nor dispatch. A thread pool that throws from `execute` should surface the same exception instance. Under Robolectric, the warning-level lines for the three drop cases can be checked through the shadow log.

@@ -1,10 +1,12 @@
 /*
  * Receives reader-mode events for a Cordova plugin client and forwards them to the client's
- * JavaScript callback as JSON events. A detected tag is ignored unless the client has actions.
- * Otherwise a progress event with 0 loaded is sent at once, and the reading is handed to the
- * Cordova thread pool through DispatchRunnable. sendProgress and sendReadResults both put the
- * Base64 tag id in their events. Both set keep-callback so the callback can take later events, and
- * both do nothing when no callback is registered.
+ * JavaScript callback as JSON events. A detected tag is ignored unless the client has actions;
+ * the ignored tag is logged as a warning. Otherwise a progress event with 0 loaded is sent at
+ * once, and the reading is handed to the Cordova thread pool through DispatchRunnable.
+ * sendProgress and sendReadResults both put the Base64 tag id in their events. Both set
+ * keep-callback so the callback can take later events, and both send nothing when no callback is
+ * registered; they log the dropped event instead. Reader errors are logged before they are
+ * forwarded. All log lines use the TagReadCallback tag.
  */
 package app.nfc.commands;
 
@@ -12,6 +14,7 @@
 
 import android.nfc.tech.IsoDep;
 import android.util.Base64;
+import android.util.Log;
 
 import jp.ralvarex.bizpico.INCClient;
 
@@ -25,7 +28,17 @@
  * callback for reader mode.
  */
 public final class TagReadCallback implements TagListener {
+    private static final String TAG = "TagReadCallback";
+
     public final INCClient incClient;
+
+    /**
+     * Base64 form of the tag id, exactly as it appears in the events, so log lines can be matched
+     * against what the JavaScript side received.
+     */
+    private static String encodeTagId(IsoDep tag) {
+        return Base64.encodeToString(tag.getTag().getId(), Base64.NO_WRAP);
+    }
 
     public TagReadCallback(INCClient incClient) {
         this.incClient = incClient;
@@ -33,6 +46,7 @@
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "reader error, forwarding as readerror event: " + message);
         INCClient.sendErrorEvent(this.incClient, "readerror", message);
     }
 
@@ -40,16 +54,25 @@
     public void onTagDetected(IsoDep tag) {
         // Without this check, sendProgress would dereference a null actions array when it reads
         // its length.
+        String tagId = encodeTagId(tag);
         if (this.incClient.actions == null) {
+            Log.w(TAG, "tag " + tagId + " detected but the client has no actions; ignoring it");
             return;
         }
+        Log.d(TAG, "tag " + tagId + " detected, " + this.incClient.actions.length + " action(s) to run");
 
         // 処理中
         this.sendProgress(tag, 0);
 
         // The card work runs on Cordova's thread pool, so this reader callback returns without
         // waiting for it.
-        this.incClient.cordova.getThreadPool().execute(new DispatchRunnable(10, this, tag));
+        Log.d(TAG, "dispatching tag " + tagId + " to the Cordova thread pool");
+        try {
+            this.incClient.cordova.getThreadPool().execute(new DispatchRunnable(10, this, tag));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not dispatch tag " + tagId + " to the Cordova thread pool", e);
+            throw e;
+        }
     }
 
     /**
@@ -57,22 +80,25 @@
      * actions.
      */
     public void sendProgress(IsoDep tag, Integer progress) {
+        String tagId = encodeTagId(tag);
         if (this.incClient.callback == null) {
+            Log.w(TAG, "no callback registered; dropping progress " + progress + " for tag " + tagId);
             return;
         }
 
         JSONObject result = new JSONObject();
-        byte[] tagId = tag.getTag().getId();
+        int total = this.incClient.actions.length;
 
         try {
             result
                     .put("type", "progress")
                     .put("detail", new JSONObject()
-                            .put("tagId", Base64.encodeToString(tagId, Base64.NO_WRAP))
+                            .put("tagId", tagId)
                             .put("loaded", progress)
-                            .put("total", this.incClient.actions.length)
+                            .put("total", total)
                     );
         } catch (JSONException e) {
+            Log.e(TAG, "could not build progress event for tag " + tagId, e);
             throw new RuntimeException(e);
         }
 
@@ -80,30 +106,35 @@
         // Without keep-callback, the first event would end the JavaScript callback and later
         // progress or read events would be dropped.
         event.setKeepCallback(true);
+        Log.d(TAG, "progress " + progress + "/" + total + " for tag " + tagId);
         this.incClient.callback.sendPluginResult(event);
     }
 
     public void sendReadResults(JSONArray results, IsoDep tag) {
+        String tagId = encodeTagId(tag);
+        int count = results == null ? 0 : results.length();
         if (this.incClient.callback == null) {
+            Log.w(TAG, "no callback registered; dropping " + count + " read result(s) for tag " + tagId);
             return;
         }
 
         JSONObject result = new JSONObject();
-        byte[] tagId = tag.getTag().getId();
 
         try {
             result
                     .put("type", "read")
                     .put("detail", new JSONObject()
-                            .put("tagId", Base64.encodeToString(tagId, Base64.NO_WRAP))
+                            .put("tagId", tagId)
                             .put("results", results)
                     );
         } catch (JSONException e) {
+            Log.e(TAG, "could not build read event for tag " + tagId, e);
             throw new RuntimeException(e);
         }
 
         PluginResult event = new PluginResult(PluginResult.Status.OK, result);
         event.setKeepCallback(true);
+        Log.d(TAG, "sending " + count + " read result(s) for tag " + tagId);
         this.incClient.callback.sendPluginResult(event);
     }
 
